In the TV VOD grid, scrolling keeps asking for more items even when the list has nothing left. An empty batch is simply ignored, so every later scroll past the same trigger position sends another pointless request. Once the end of the list is found, scrolling should stop requesting batches. It should be able to load again when the tiles are replaced or a view is attached. By default only an empty batch counts as the end, but subclasses should be able to decide for themselves which batch is the last. Direct loads must keep working as they do now.

The bottom-reached listener decides on scroll positions alone. It starts a load when lastVisibleRowIndex is positive, is a multiple of NUMBER_OF_ITEMS_IN_ONE_BATCH, and is at most NUMBER_OF_ITEMS_IN_ONE_ROW ahead of lastFullyVisibleRowIndex. Nothing in that condition knows whether the previous request already showed that no more items exist.

The information does arrive, but it is thrown away. When getVodList succeeds, the callback checks list.isNotEmpty() and calls afterLoadingBlock only in that case. An empty batch therefore leaves no trace: the adapter keeps its count, the next offset is the same, and the same scroll position qualifies again.

Take a list of 50 items in total, all of them already in the adapter. The user scrolls so that lastVisibleRowIndex is 40 and lastFullyVisibleRowIndex is 32. Now 40 % 40 is 0 and the difference is 8, which the row limit of 8 allows, so a load starts at offset 50 and returns an empty list. If the user moves away and comes back to the same position, the present condition is true again and a second request goes out for offset 50. With the new state, the first empty answer sets endOfListReached to true, and the second visit fails the first part of the condition.

I want the presenter to remember the end in one private Boolean that the listener reads. The job guard described in the class comment does not help here, because it only prevents overlapping loads. In the example, the first request has finished long before the user returns, so the second one is perfectly legal as far as downloadJob is concerned.

The check belongs in the listener rather than in downloadItemsAndStartJob or in downloadItems. TvSectionVodListPresenter calls downloadItems() directly, and such a call must still reach getVodList whatever the flag says. Subclasses probably have their own reasons to call downloadItemsAndStartJob as well, so I leave that function alone. The waste comes from scrolling, and the listener is the one place that speaks for scrolling only.

The next question is what counts as the end. Treating every batch shorter than NUMBER_OF_ITEMS_IN_ONE_BATCH as the last would save one more request, but it is only safe if the source fills every batch while items remain. A getVodList that filters its results could return 35 items in the middle of a list, and the grid would then stop too early. The default is therefore the one signal that is already treated as having nothing to show, namely an empty list.

Some sources probably do give that stronger guarantee, so isLastBatch is a protected open function that a subclass can override. Suppose a subclass treats a size below 40 as the end, and the adapter holds 40 items when a batch of 10 arrives for offset 40. The default block appends the 10 tiles, the adapter holds 50, and the flag becomes true straight away. The request at offset 50 from the earlier example is then never sent. Without the override, the same batch leaves the flag false, and one empty request is still needed to find the end.

A batch should only mark the end if it actually sits at the end of what the adapter holds. A direct load can run next to a scroll-driven one, so an empty answer for an old offset may arrive after the tiles have been replaced. For example, the adapter may have held 80 tiles when the old request left and hold 40 new ones when the empty answer arrives. Since 80 + 0 is not 40, updateEndOfList leaves loading possible. If I trusted the empty list alone, the new list would be stuck at 40 tiles.

That comparison needs the adapter's count after the new tiles are in, so updateEndOfList has to run after afterLoadingBlock. It also has to run for an empty list, which means it stands outside the isNotEmpty check. I assume that numberOfItems is current as soon as the adapter's add or set call returns, and that still has to be checked for short-batch overrides. If it were not current, or if a custom block added fewer tiles than it received, the sum would not match and scrolling would simply go on asking as it does today.

The flag must not outlive the list it describes. setListItemsAndNotifyAboutChange replaces every tile, so it clears the flag, and this also covers a subclass that fills the grid without going through downloadItems. When the replacement happens inside afterLoadingBlock, the later call to updateEndOfList judges the new batch, so the two steps do not conflict. I also clear the flag in afterViewAttached before populateView, because a catalogue may have grown by the time another view is attached, and a presenter that is reused should ask again.

Failed requests need no special treatment. During a request, the flag is written only inside the block given to runBlockOrShowError, which by its name and use probably runs only on success. An error therefore leaves the previous value in place, and scrolling can retry after a failure in the middle of the list. I deliberately do not clear the flag before a request is sent, since a failed restart would otherwise forget the known end of a list whose tiles are still in the adapter.

A test should report positions 40 and 32 twice with 50 tiles loaded and an empty next batch, and expect exactly one call to getVodList from those two reports. Further cases should check that replacing the tiles or attaching a view allows scrolling to load again, and that a direct downloadItems() call still requests a batch after the end was found. A subclass that accepts short batches should stop right after its batch of 10, while the default should still ask once more. The late empty answer for offset 80 against 40 tiles deserves its own case, because that mistake would silently cut a list short.

@@ -5,7 +5,9 @@
  * adapter's item count as the offset. Loaded items become VodTile objects that are appended to the
  * adapter or replace its contents. Tapping a tile opens its details screen. The adapter is the
  * state shared by these steps, and downloadJob keeps a second scroll-driven load from starting
- * while one is running.
+ * while one is running. When a loaded batch turns out to be the last one, endOfListReached stops
+ * further scroll-driven loads until the tiles are replaced, a view is attached or a direct load
+ * finds more items.
  */
 package co.dalmelor.ott.vectra.tvusecase.vodList.base
 
@@ -42,11 +44,20 @@
         const val NUMBER_OF_ITEMS_IN_ONE_ROW = 8
     }
 
+    /**
+     * True once the adapter is known to hold the last item of the list. Only the bottom-reached
+     * listener checks this flag, so direct calls to downloadItems and downloadItemsAndStartJob
+     * still load.
+     */
+    private var endOfListReached: Boolean = false
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // The adapter is set before populateView, so any load started there fills an adapter the
         // view already shows.
         view?.setVodsListAdapter(adapter)
+        // The list may have grown since an earlier view found its end, so scrolling may ask again.
+        endOfListReached = false
         populateView()
     }
 
@@ -97,7 +108,8 @@
 
     private fun setupOnSectionsEndListener() {
         view?.isBottomReached { lastVisibleRowIndex, lastFullyVisibleRowIndex ->
-            if (lastVisibleRowIndex > 0 && lastVisibleRowIndex % NUMBER_OF_ITEMS_IN_ONE_BATCH == 0
+            if (!endOfListReached
+                    && lastVisibleRowIndex > 0 && lastVisibleRowIndex % NUMBER_OF_ITEMS_IN_ONE_BATCH == 0
                     && lastVisibleRowIndex - lastFullyVisibleRowIndex <= NUMBER_OF_ITEMS_IN_ONE_ROW
             ) {
                 downloadItemsAndStartJob {
@@ -133,6 +145,9 @@
             if (list.isNotEmpty()) {
                 afterLoadingBlock(list)
             }
+            // This runs after the block, because it compares the batch with the adapter's new
+            // item count. An empty batch has to get here too.
+            updateEndOfList(offset, list)
         }
     }
 
@@ -144,11 +159,36 @@
      */
     private fun getItemsOffset(): Int = adapter.numberOfItems
 
+    /**
+     * Tells whether no items follow the given batch, which is the unchanged result of getVodList.
+     *
+     * By default only an empty batch is the last one, because a source may return a short batch in
+     * the middle of the list, for example after filtering. A subclass whose source always fills a
+     * batch while items remain can override this and also accept a batch with fewer than
+     * NUMBER_OF_ITEMS_IN_ONE_BATCH items, which saves the final empty request.
+     */
+    protected open fun isLastBatch(batch: List<Vod>): Boolean = batch.isEmpty()
+
+    /**
+     * Remembers whether the adapter now ends with the last item of the list.
+     *
+     * The batch counts only if it ends exactly where the adapter ends. A late answer to a request
+     * made before the tiles were replaced usually fails this check, so it does not stop the new
+     * list from loading.
+     */
+    private fun updateEndOfList(offset: Int, batch: List<Vod>) {
+        val isBatchAtAdapterEnd = offset + batch.size == getItemsOffset()
+        endOfListReached = isBatchAtAdapterEnd && isLastBatch(batch)
+    }
+
     internal fun addListItemsAndNotifyAboutChange(items: List<Vod>) {
         adapter.addItemsAndNotifyAboutChange(mapVodItemsListToTiles(items))
     }
 
     protected fun setListItemsAndNotifyAboutChange(items: List<Vod>) {
+        // The known end belongs to the old tiles. If this call comes from downloadItems, the new
+        // batch is judged right afterwards.
+        endOfListReached = false
         // Replaces all tiles, unlike the add variant above, which appends them.
         adapter.setItemsAndNotifyAboutChange(mapVodItemsListToTiles(items))
     }
